The test for refused withdrawals does not actually wait for the refusals. After the wrong pay password and the over-balance amount it only waits on a condition that is always true, so the balance, row-count and "screen stays open" checks run before the server has answered. It also checks that the screen is not finishing without moving time forward, and a wrongly accepted withdrawal only closes the screen after a delay, so that check would miss it. Each refusal should be checked after its answer arrives. The other paths should also confirm that exactly the expected withdrawal rows, or none, were written.

The refusal test, wrongPayPasswordOrTooMuchMoneyIsRefused, makes two attempts. First it types "000000" into the password popup for a 50 withdrawal. It then immediately sets the amount to 5000, clicks okID again and types "123456" into the latest showing popup. After that it calls TestServer.waitFor(() -> true). That condition holds on the first check, so the call does not wait for anything. The assertions that follow read the users and withdrawals tables at a moment when neither request may have been handled yet.

The result is that the test passes whether or not the server refuses. Take the 5000 attempt with the right password. Today the balance check reads "1000.00" and the row count reads 1, because nothing has happened yet. If the server wrongly accepted the request and the balance later dropped, the assertions would already have passed. The first attempt has the same gap. The second click happens before the wrong-password answer could have arrived, so the two requests can overlap and neither outcome is checked on its own.

The closing check, assertFalse(activity.isFinishing()), has its own weakness. The success test shows that after a successful withdrawal the screen closes only once virtual time has moved on by 500 ms. Without advancing the main looper, isFinishing() is false even on a wrongful success. So the refusal test cannot see the one visible symptom this check is meant to catch.

To wait for "the answer arrived" I need something the screen does when it answers. The success path shows a toast ("提现申请已提交"). A refusal most likely shows the server's message as a toast too, though that still has to be confirmed against the activity. Robolectric's ShadowToast, which the file already uses, keeps a count of shown toasts. The toast count is the natural signal: I note it before typing the password and wait until it has grown. That holds whatever the refusal text is, and this test has no reason to pin down the server's exact wording.

I could instead wait for the popup to close or for a particular toast text. The popup's behaviour after a wrong password is not clear: it may stay open and be cleared for another try. Matching exact refusal texts would tie the test to message strings the file never states. Waiting for a rise in the toast count is the weakest condition that still proves the reply was handled, so I use that.

Both refusal attempts repeat the same pattern: type into the popup, then wait for the reply. So I put it in a small private helper next to passwordPop. It records ShadowToast.shownToastCount(), finds the showing popup through passwordPop, sets the text, and waits until the count is higher. The lambda captures the recorded count, which is effectively final. The helper needs no new imports: EditText, R, ShadowToast and TestServer are all already used.

With the helper, the refusal test becomes two separate steps. After the wrong password, it waits for the reply and then checks that the balance is still "1000.00" and that the withdrawals table still holds its one seeded row. It also checks that the latest toast is not the success message. Only then does it set 5000 and click okID again. The same checks follow the second reply. At the end it advances the main looper by 500 ms, the same delay the success test uses, and then asserts that the activity is not finishing. A delayed close from a wrongful acceptance would now fail the test instead of slipping past. The comment about 5000 being more than the 1000.00 balance stays true and stays where it is.

The success test has a smaller gap. It takes the last row of withdrawals and checks its money, bank number and remarks. It never checks that a row was added. If the seeded row happened to match, or the request added two rows, the test would not notice. I record the table size before clicking okID and assert that it is exactly one larger afterwards. That makes the existing comment "The new withdrawal is appended, so it is the last row" something the test checks rather than assumes. I keep that test's wait for the exact success toast, because it already waits for the right thing.

The other refusal-like paths say nothing is written but check only part of that. The frozen-account test checks the balance but not the withdrawals table, so I add a check that the single seeded row is all that remains and update its comment to say so. The test where userinfo fails says "nothing is written" but checks only the row count, so I add the balance check. The guard-toast test ends by asserting that PayPassWord1Activity starts. It never checks that the store was left alone, so I check that the cleared withdrawals table is still empty and the balance is still "1000.00". That test cleared only paypassword and the withdrawals table, so the balance is the seeded one.

Here is one example under the new lines. After open(), the wrong password "000000" for 50 records the toast count, say n, and waits until it is n+1. It then reads "1000.00" and one row. The 5000 attempt waits until the count reaches n+2 and reads the same values. Then virtual time moves 500 ms and isFinishing() must still be false. On the success path with "50", the table goes from one row to two, the balance reads "950.00", and the last row has money "50.00".

There is one edge case in the helper. If typing the password sent nothing to the server and showed no toast, the wait would never be met. The test would then fail at waitFor instead of passing quietly, which is the safer outcome for a refusal test. If the popup stays showing after a wrong password, passwordPop still returns the latest showing popup, so the second attempt types into the right field either way.

No names used elsewhere change. The test methods keep their names, and the shared helpers open, edit and click behave as before. The only new member is the private helper. No earlier assertion is loosened: each test either keeps its checks or gains a stricter wait or a check on the store.

@@ -81,6 +81,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Types the pay password into the showing popup and waits until the screen has shown a toast
+     * for the answer, so the checks that follow see the server's reply and not the state before it.
+     */
+    private void enterPayPassword(String password) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        ((EditText) passwordPop().getContentView().findViewById(R.id.popPassword)).setText(password);
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
     @Test
     public void withdrawalWithThePayPasswordLowersTheBalance() throws Exception {
         open();
@@ -89,6 +99,7 @@
         assertFalse(edit(R.id.edit2).isEnabled());
         edit(R.id.edit4).setText("50");
         edit(R.id.edit5).setText("月底提现");
+        int rowsBefore = TestServer.store().table("withdrawals").size();
         click(R.id.okID);
         ((EditText) passwordPop().getContentView().findViewById(R.id.popPassword)).setText("123456");
 
@@ -96,6 +107,8 @@
         // 1000.00 - 50 = 950.00; the stored amount is formatted with two decimals.
         assertEquals("950.00", TestServer.store().find("users", "uid", "1").get("balance"));
         List<Map<String, Object>> withdrawals = TestServer.store().table("withdrawals");
+        // Exactly one withdrawal is added.
+        assertEquals(rowsBefore + 1, withdrawals.size());
         // The new withdrawal is appended, so it is the last row.
         Map<String, Object> added = withdrawals.get(withdrawals.size() - 1);
         assertEquals("50.00", added.get("money"));
@@ -112,16 +125,25 @@
         open();
         edit(R.id.edit4).setText("50");
         click(R.id.okID);
-        ((EditText) passwordPop().getContentView().findViewById(R.id.popPassword)).setText("000000");
+        // Each attempt waits for its answer, so the checks after it cannot pass merely because the
+        // request is still on its way.
+        enterPayPassword("000000");
+        assertFalse("提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1000.00", TestServer.store().find("users", "uid", "1").get("balance"));
+        assertEquals(1, TestServer.store().table("withdrawals").size());
+
         // 5000 is more than the 1000.00 balance, so this is refused even with the right password.
         edit(R.id.edit4).setText("5000");
         click(R.id.okID);
-        ((EditText) passwordPop().getContentView().findViewById(R.id.popPassword)).setText("123456");
-        TestServer.waitFor(() -> true);
+        enterPayPassword("123456");
+        assertFalse("提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("1000.00", TestServer.store().find("users", "uid", "1").get("balance"));
         // Only the one seeded withdrawal remains; neither attempt added a row.
         assertEquals(1, TestServer.store().table("withdrawals").size());
+        // A success closes the screen only after a delay, so virtual time is advanced by 500 ms
+        // before checking that a refusal keeps it open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(activity.isFinishing());
     }
 
@@ -142,8 +164,9 @@
 
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", SPTool.getSessionValue("uid"));
-        // The session uid is cleared, and no money leaves the account.
-        assertEquals("1000.00", TestServer.store().find("users", "uid", "1").get("balance"));
+        // The session uid is cleared, no money leaves the account and no withdrawal row is added.
+        assertEquals("1000.00", TestServer.store().find("users", "uid", "1").get("balance"));
+        assertEquals(1, TestServer.store().table("withdrawals").size());
     }
 
     @Test
@@ -166,6 +189,9 @@
         // With every field filled and no pay password, okID starts PayPassWord1Activity.
         click(R.id.okID);
         assertEquals(PayPassWord1Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Neither the guards nor the missing pay password write anything.
+        assertEquals(0, TestServer.store().table("withdrawals").size());
+        assertEquals("1000.00", TestServer.store().find("users", "uid", "1").get("balance"));
     }
 
     @Test
@@ -178,6 +204,7 @@
         click(R.id.okID);
         assertEquals(PayPassWord1Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, TestServer.store().table("withdrawals").size());
+        assertEquals("1000.00", TestServer.store().find("users", "uid", "1").get("balance"));
     }
 
     @Test
